On every list screen, refreshing the list (for instance after a row is added, changed or deleted elsewhere) throws the user back to the top. The list is bound again from scratch, so someone who has scrolled far down a long list of sessions, exhibitors or notes loses their place each time the data changes. Refreshing should keep the list where it was, with the same row at the top, as far as the new contents allow. A screen that really wants to start from the top again after a refresh should be able to ask for that.

Today `refresh()` does one thing: it calls `bindListViewContents(mRowLayoutId)`. Subclasses implement that by building a new adapter and, typically, handing it to `setListAdapter`, which ends in `mListView.setAdapter(adapter)`. Setting a fresh adapter on a ListView resets its scroll state, so after every refresh the list is drawn from position 0. The framework's own saving of ListView state only covers configuration changes, where the view hierarchy is recreated; it does not help when the same activity simply rebinds its list, which is exactly what `refresh()` does. Some screens call `refresh()` whenever they come back into view or after an action, so the jump happens often.

The natural place to fix this is `refresh()` itself, since it is the only entry point that means "same list, newer data". `setRowContentView` also calls `bindListViewContents`, but that is the initial binding, where there is no position worth keeping, so I leave it alone. Doing the work in the base class means every list screen gets it without touching any subclass, and the subclasses' `bindListViewContents` implementations stay as they are.

What needs to be captured before rebinding is the first visible position and how far that row is shifted relative to the list's top. `getFirstVisiblePosition()` gives the position; the offset comes from the top of the first child view, `getChildAt(0).getTop()`, minus `getPaddingTop()`, because `setSelectionFromTop` measures its distance from the top edge inside the padding. Without the padding correction a list with top padding would creep down by that amount on each refresh. When no child is laid out yet, `getChildAt(0)` is null and the offset is 0.

After rebinding, I restore with `setSelectionFromTop(position, offset)`. Restoring only the position with `setSelection` would be simpler, but it snaps the row to the top and the list visibly shifts by up to a row height on every refresh, which is nearly as irritating as the current jump.

The new contents can be shorter than the old ones, for example after deleting rows. `getCount()` on the ListView reflects the new adapter as soon as `setAdapter` has run, since the AdapterView copies the adapter's count there, and it includes header rows, which is what positions are counted in. If the saved position is at or past that count, I move to the last row with `setSelection(count - 1)` instead of passing an offset meant for a different row. If the count is 0 the list is empty (or the subclass probably fills it asynchronously), there is nothing to scroll to, and I do nothing, leaving the empty view in charge.

Two examples. Suppose row 12 is the first visible row and it is scrolled 30 pixels up under the top edge, so the offset is -30. Under the present lines, after `refresh()` the list shows row 0 at the top. Under the new lines, row 12 comes back at -30, exactly where the user left it, as long as the new list has more than 12 rows. If the refresh shrinks the list to 8 rows, the saved position 12 is past the end and the list shows row 7, the last one. A list that was at the very top saves position 0 with offset 0 and is restored to the same place, so screens that never scroll see no difference.

Some screens may want the old behaviour, for instance if a refresh changes the ordering so completely that the old position is meaningless. For them I add a protected field `mKeepScrollOnRefresh`, true by default, and a protected setter `setKeepScrollOnRefresh(boolean)`. When it is false, `refresh()` rebinds exactly as before and returns without touching the scroll position. I keep the setter protected like the other hooks here, since only the subclass itself knows whether its rows keep their identity across refreshes.

Nothing in the public surface changes: `refresh()` keeps its signature, `bindListViewContents` is still called once with `mRowLayoutId`, and callers that call `setRowContentView` and then `refresh()` still get a bound list, now without a reset on the second bind. The helpers that read and restore the offset are private, so subclasses cannot come to depend on them. The class comment and the comment on `refresh()` get a sentence each so they describe the new behaviour and the way to turn it off.

One thing still to be checked is whether any subclass replaces `mListView` inside `bindListViewContents`; if one did, the restore would act on the new view, which is still correct since it is read again after binding. Rebinding from within a data-set observer is also fine, since `notifyDataSetChanged` updates the count synchronously before the restore runs.

A test should pin down that after scrolling to a middle row and calling `refresh()` with the same data, `getFirstVisiblePosition()` and the first child's top are unchanged; that when the data shrinks below the saved position the last row is selected; that an empty result leaves the list empty without errors; and that with `setKeepScrollOnRefresh(false)` the list is back at position 0 after a refresh.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the list screens: the content view holds the list (android.R.id.list) and its empty
- * text (R.id.empty); setRowContentView binds the list with the given row layout.
+ * text (R.id.empty); setRowContentView binds the list with the given row layout, and refresh binds
+ * it again while keeping the list scrolled where it was.
  */
 public abstract class QMListActivity extends QMActivity {
 
@@ -22,6 +23,7 @@
 
 	protected ListView mListView;
 	protected int mRowLayoutId;
+	protected boolean mKeepScrollOnRefresh = true;
 
 	@Override
 	protected void setupActivity() {
@@ -52,14 +54,31 @@
 		bindListViewContents(rowLayoutId);
 	}
 
+	/**
+	 * Whether refresh() brings the list back to the row it was scrolled to (the default) or
+	 * shows it from the top again.
+	 */
+	protected void setKeepScrollOnRefresh(boolean keepScroll) {
+		mKeepScrollOnRefresh = keepScroll;
+	}
+
 	protected abstract void bindListViewContents(int rowLayoutId);
 
 	/**
 	 * Binds the list again with its row layout, so it shows what the database now holds.
+	 * Unless turned off with setKeepScrollOnRefresh, the row that was at the top of the list stays
+	 * there, at the same offset, as far as the new contents allow.
 	 */
 	@Override
 	public void refresh() {
+		if (!mKeepScrollOnRefresh) {
+			bindListViewContents(mRowLayoutId);
+			return;
+		}
+		int position = mListView.getFirstVisiblePosition();
+		int offset = getFirstRowOffset();
 		bindListViewContents(mRowLayoutId);
+		restoreScroll(position, offset);
 	}
 
 	public abstract AdapterView.OnItemClickListener getItemClickListener();
@@ -104,4 +123,28 @@
 	protected void showCursorCount(Cursor c, String label) {
 		Log.d(TAG, label + ": " + (c == null ? 0 : c.getCount()));
 	}
+
+	/**
+	 * How far the first visible row sits from the top padding of the list; 0 when nothing is laid out.
+	 */
+	private int getFirstRowOffset() {
+		View first = mListView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to position with the given offset, or to the last row when the list has become
+	 * shorter than that. Nothing happens while the list has no rows.
+	 */
+	private void restoreScroll(int position, int offset) {
+		int count = mListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			mListView.setSelection(count - 1);
+		} else {
+			mListView.setSelectionFromTop(position, offset);
+		}
+	}
 }
